The home list test checks only that a menu result carrying a single item adds one row just before the closing "更多功能" entry. A server menu usually brings several items at once. Nothing checks that each of them becomes its own row, in the order the server sent them, with the fixed first and last entries still in place. Please add that case, and keep the shared setup and the menu XML in one place so the two tests cannot drift apart.

The existing test opens `MainActivity` after granting the manifest permissions and settling the looper. It reads the private `adapter` field by reflection, confirms that the list rows mirror `adapter.menuList` through `assertRows`, and then passes `getMenuResult` a `<menu>` holding exactly one `<item>`. After idling the main looper it expects `listView.getCount()` to grow by one and the new title to sit at `menuList.size() - 2`, just ahead of "更多功能". A one-item menu cannot tell whether the adapter handles each item in turn. A result that keeps only the first or last item, reverses them, or inserts every item at the same index would pass unchanged.

So I want a second test that hands over two items in one result. It should check that the list count rises by exactly two and that `menuList` itself grows by two. The first title should be at `size() - 3` and the second at `size() - 2`, with `assertRows` confirming that row i+1 of the wrapped list still shows `menuList.get(i)` and that "我的最愛" and "更多功能" keep the ends. Take a list count N before the call. One item gives N+1 and puts "景點新訊" at `size() - 2`. Two items, "景點新訊" then "活動快報", should give N+2, with "景點新訊" at `size() - 3` and "活動快報" at `size() - 2`. If the order came out reversed, both title checks would fail.

Copying the setup and the reflection lookup into the new test would double the most fragile part of the file: the field name "adapter" as a string, and the exact permission-then-settle sequence. I am moving both into private helpers, `openHome()` and `adapterOf(home)`, and the first test will call them too. `openHome()` stops after `settle()`, so the first test's ad checks still run right after the activity settles, as they do now. The menu XML gets the same treatment. A `menuItem(title, desc)` helper builds one `<item>` with the same enable flag, empty icon URL, url type and data the first test uses today. For "景點新訊"/"最新消息" it produces the first test's XML character for character, so that test still sends the same input. The data value stays as one literal, moved into the helper, and both new items reuse it. No new address enters the file.

I considered a case with `<enable>0</enable>` to check that disabled items are skipped. I do not know from here how the adapter treats that flag, and asserting a guess would pin down behaviour nobody has decided. The two-item case rests only on what the first test already assumes: each enabled item becomes one row before the final entry.

Edge cases: the new test records `menuList.size()` and the list count before the call, so it does not depend on how many default entries the home screen starts with. It idles the main looper exactly as the first test does before reading the count, in case the adapter posts its refresh. `assertRows` already checks the `+ 2` between the adapter's entries and the wrapped list's count, presumably the header and footer rows. It runs after the two-item result too, so the native-ad wrapping must still leave nothing between the app's rows.

No other file refers to these tests, and no assertion is dropped or loosened. The first test's checks stay the same apart from where its setup and XML now come from.

@@ -23,24 +23,35 @@
 
 	@Test
 	public void homeListKeepsItsRowsAndFollowsChangesWhileNoAdFills() throws Exception {
-		AppTestSupport.grantManifestPermissions();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppTestSupport.settle();
+		MainActivity home = openHome();
 		assertEquals(0, home.adLayout.getChildCount());
 		assertEquals((int) (51 * home.getResources().getDisplayMetrics().density), home.adLayout.getLayoutParams().height);
 		assertFalse(home.showAdMobInterstitial());
-		Field field = MainActivity.class.getDeclaredField("adapter");
-		field.setAccessible(true);
-		MainListAdapter adapter = (MainListAdapter) field.get(home);
+		MainListAdapter adapter = adapterOf(home);
 		assertRows(home.listView, adapter);
 		int count = home.listView.getCount();
 		// a menu item arriving from the server, as the menu request hands it to the app's adapter
-		adapter.getMenuResult("<menu><item><enable>1</enable><iconURL></iconURL><title>景點新訊</title><desc>最新消息</desc>"
-				+ "<type>url</type><data>http://app.example/news</data></item></menu>");
+		adapter.getMenuResult("<menu>" + menuItem("景點新訊", "最新消息") + "</menu>");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count + 1, home.listView.getCount());
 		assertRows(home.listView, adapter);
 		assertEquals("景點新訊", adapter.menuList.get(adapter.menuList.size() - 2).title);
+	}
+
+	@Test
+	public void menuResultWithSeveralItemsAddsEachInOrderBeforeTheLastRow() throws Exception {
+		MainActivity home = openHome();
+		MainListAdapter adapter = adapterOf(home);
+		int count = home.listView.getCount();
+		int size = adapter.menuList.size();
+		// two items in one server answer, each should become its own row in the order sent
+		adapter.getMenuResult("<menu>" + menuItem("景點新訊", "最新消息") + menuItem("活動快報", "近期活動") + "</menu>");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count + 2, home.listView.getCount());
+		assertEquals(size + 2, adapter.menuList.size());
+		assertRows(home.listView, adapter);
+		assertEquals("景點新訊", adapter.menuList.get(adapter.menuList.size() - 3).title);
+		assertEquals("活動快報", adapter.menuList.get(adapter.menuList.size() - 2).title);
 	}
 
 	/** Each row of the list is the app's own row for the same menu, nothing between them. */
@@ -53,4 +64,24 @@
 		assertEquals("我的最愛", adapter.menuList.get(0).title);
 		assertEquals("更多功能", adapter.menuList.get(adapter.menuList.size() - 1).title);
 	}
+
+	/** Opens the home screen with its permissions granted and lets it settle. */
+	private static MainActivity openHome() {
+		AppTestSupport.grantManifestPermissions();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.settle();
+		return home;
+	}
+
+	private static MainListAdapter adapterOf(MainActivity home) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("adapter");
+		field.setAccessible(true);
+		return (MainListAdapter) field.get(home);
+	}
+
+	/** One enabled menu item as the menu request returns it. */
+	private static String menuItem(String title, String desc) {
+		return "<item><enable>1</enable><iconURL></iconURL><title>" + title + "</title><desc>" + desc + "</desc>"
+				+ "<type>url</type><data>http://app.example/news</data></item>";
+	}
 }
